The picture-obtaining handler leaves almost no trace when it misbehaves. When the caller passes an unsupported type, tick just returns an error with nothing logged. Failures to open the camera or gallery, and cancelled or failed picks, only reach an anonymous printStackTrace. Results for other request codes are dropped silently. This makes field problems hard to diagnose: nobody can tell which type and path were requested, what result code came back, or whether a request ever got a callback. The handler should log these decisions with that context. Every return value and callback payload stays exactly as it is.

The handler has two halves. tick reads "type" and "path" from the JSON parameter and starts either openCamera or openPhoto on the shared ObtainPictureUtils. It returns success() when the request is started and error() otherwise. onCallback later receives resultCode, requestCode, a Uri, a path and a message. It maps the request code to "camera" or "photo" and reports a JSON object through callback, built by buildCallback with result, filePaths, type and msg.

Diagnostics are close to nil throughout. In tick the three failure exits are the camera catch, the photo catch and the final else for an unrecognised type, and they all collapse into the same error(). The comment there says as much: no callback follows, so error() is the only signal. The two catches call e.printStackTrace(), which gives a stack trace with no tag and no hint of which path was involved. The unknown-type branch logs nothing at all. A caller sending "Camera " with a trailing space, or "gallery", gets error() and nobody can tell why.

onCallback has the same gap. Request codes other than CAMERA and PHOTO, such as crop results, are dropped with only a source comment. If a result arrives with an unexpected code, nothing shows where it went. A cancelled or failed pick is turned into an Exception("error:" + msg) on purpose and caught, but the catch again only calls printStackTrace. The resultCode that explains the failure is never recorded, and neither are the type or path. The success branch is silent too, so the logs cannot show that a request reached its callback. buildCallback swallows any JSON failure with printStackTrace as well.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.app.Activity and android.net.Uri, so this adds no new dependency, only an import. Log.e and Log.w take the Throwable as a third argument, so the stack trace printStackTrace gives today is still emitted. It now comes with a tag and a message carrying the context. I considered keeping printStackTrace and adding a line next to it, but that prints the same failure twice with the trace detached from its context. Replacing the calls is cleaner.

In tick I log the parsed type and path at debug level before branching. When path is empty or null I add a warning. The guard is written as path == null || path.length() == 0, so a null from getJValue cannot raise a new exception there. This only logs. The request still goes ahead with the same path, because whether an empty path is acceptable is up to the utility, not this handler. Each catch logs which source failed to open together with the path. The final else logs the rejected type in quotes, so stray whitespace or case problems show up, and names the two accepted values. Before return success() a debug line records that the request started and that the handler now waits for onCallback. That makes it possible to pair a start with its callback in the logs. The comment about error() being the only signal stays true and stays in place.

In onCallback the ignored branch gets a verbose line with requestCode and resultCode. Verbose fits because crop results arrive there routinely, and a louder level would be noise. The success branch logs at info with type, path and uri. The Uri is concatenated, so a null Uri prints as "null" and needs no special case. The catch logs at warning with type, resultCode, path and the exception. The throw and its comment stay exactly as they are, because the message "error:" + msg still becomes the callback's msg through e.getLocalizedMessage().

The catch also covers the success branch: if callback throws after a RESULT_OK, the same catch sends a second callback with -1. I leave that behaviour alone, since changing it is not what this work is about. Recording resultCode in the warning helps here, because a failure logged with the RESULT_OK value shows that the pick worked and reporting it broke, not that the user cancelled.

In buildCallback the catch logs which type and code it was building when JSONObject.put failed. The partly filled object is still returned as before.

Take an example: param {"type":"video","path":"/sdcard/a.jpg"}. Today tick returns error() and nothing is logged. Afterwards it still returns error(), and the log holds a debug line "tick: type=video, path=/sdcard/a.jpg" followed by a warning that the type "video" is unsupported and camera or photo was expected. Second example: a camera request whose result comes back with a resultCode other than RESULT_OK and some msg m. Today the caller gets result -1, type "camera", filePaths as given, and msg "error:" + m, with an untagged stack trace printed. Afterwards the caller gets exactly the same JSON, and the log shows a tagged warning with type camera, the numeric resultCode and the path, with the exception attached.

Nothing a caller sees changes. The handler is still created as new ObtainPicture_0800() and registered under 800. The constructor still registers the listener, tick returns the same values for the same inputs, and every callback payload has the same keys and values. The public and protected signatures are untouched. The only visible difference is logcat output under the new tag. Paths are logged as the caller passed them, as file locations, which seems acceptable for debug diagnostics of a picture picker.

A test would drive tick with an unsupported type and check that error() is still returned. It would do the same with a camera type whose openCamera throws. A test of onCallback with a non-OK resultCode would check that callback still receives result -1 and msg "error:" plus the given message. Another with an unrelated request code would check that no callback fires. With Robolectric's ShadowLog a test could also assert that the warning for the unknown type and the failure warning carrying resultCode are written under the handler's tag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenrelia.KYPlatform;
 import com.fenrelia.handlers.H0000;
@@ -28,6 +29,8 @@
 
 public class ObtainPicture_0800 extends H0000 implements ObtainPictureUtils.OnObtainPictureListener {
 
+    private static final String TAG = "ObtainPicture_0800";
+
     public ObtainPicture_0800() {
         super();
         // Registers with the shared utility; onCallback filters what it receives by request code.
@@ -40,27 +43,33 @@
         //两种选择，摄像头、相册
         String type = getJValue(jsonObject, "type", "");
         String path = getJValue(jsonObject, "path", "");
+        Log.d(TAG, "tick: type=" + type + ", path=" + path);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "tick: no path given for type=" + type);
+        }
 
         if ("camera".equalsIgnoreCase(type)) {
             try {
                 KYPlatform.obtainPictureUtils().openCamera(path);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "tick: failed to open camera, path=" + path, e);
                 return error();
             }
         } else if ("photo".equalsIgnoreCase(type)) {
             try {
                 KYPlatform.obtainPictureUtils().openPhoto(path);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "tick: failed to open photo gallery, path=" + path, e);
                 return error();
             }
         } else {
             // Neither an unknown type nor a failed open sends a callback, so only error() tells
             // the caller.
+            Log.w(TAG, "tick: unsupported type \"" + type + "\", expected camera or photo");
             return error();
         }
 
+        Log.d(TAG, "tick: " + type + " request started, waiting for onCallback");
         return success();
     }
 
@@ -73,12 +82,14 @@
             type = "photo";
         } else {
             // Crop and other request codes are ignored here.
+            Log.v(TAG, "onCallback: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
         try {
             if (resultCode == Activity.RESULT_OK) {
                 // On success the utility's msg is passed through as the message.
+                Log.i(TAG, "onCallback: " + type + " succeeded, path=" + path + ", uri=" + uri);
                 callback(buildCallback(1, msg, path, type));
             } else {
                 // Thrown so that a cancelled or failed pick goes through the same catch as other
@@ -86,7 +97,7 @@
                 throw new Exception("error:" + msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCallback: " + type + " failed, resultCode=" + resultCode + ", path=" + path, e);
             callback(buildCallback(-1, e.getLocalizedMessage(), path, type));
         }
 
@@ -100,7 +111,7 @@
             json.put("type", type);
             json.put("msg", msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildCallback: failed to build result for type=" + type + ", code=" + code, e);
         }
         return json;
     }
